Reading a page of tie-ups is far more expensive than it needs to be. The paged lookup first fetches the page's codes and then loads each tie-up on its own, with one query for its ext rows and one for its main row. A page of 20 costs 40 extra round trips, and larger pages grow in step.

The list screens should read a page's tie-ups and their ext rows in a small, fixed number of queries. Results must stay as they are today: the same order, and the same empty placeholder for a code that has no row.

Today the paged loadTieup(offset, limit, conditions) asks loadLong for one page of tieup_code values sorted by tieup_name. It then calls loadTieup(long) for every code. That single-code method runs two queries, "select * from nyx_tieup_ext where tieup_code=?" and then "select * from nyx_tieup where tieup_code=?" through queryForObject, and it folds the ext rows into the Tieup's ext map. The method's own comment states the cost: a page of 20 codes means 40 more queries. Each of those is a separate statement execution against the database. On a list screen this dominates the time, and the number of queries grows with the page size rather than staying fixed.

The fix is to read a page in bulk. I bind all the page's codes into one "in (?,?,...)" list and run it against nyx_tieup with the existing tieupMapper. I run the same list against nyx_tieup_ext, then match the rows up in memory. A page of 20 then needs one query for the codes plus two more, instead of one plus 40. I also cap how many codes go into one in-list with a constant set to 50. A caller asking for a very large page then gets several rounds of two queries rather than one statement with hundreds of markers. A page of 120 codes becomes batches of 50, 50 and 20, which is six queries. The old code would have needed 240.

The awkward part is the ext rows. In the single-code path each ext query is already scoped to one tie-up, so the Ext objects never need to say which tie-up they belong to. With an in-list they arrive mixed together. I do not want to assume that Ext carries its owning code, because its model is defined elsewhere. So I add a second row mapper, built in initTemplateConfig next to tieupMapper. It reads tieup_code from the same result set row and delegates the rest to the inherited extMapper, putting both into a tiny private holder. The holder stays a private nested class with two fields, because nothing outside this class should see it. The mapper reads the extMapper field when mapRow runs, not when the mapper is built. So it does not matter whether the inherited setup assigns extMapper before or after this point, although it probably does so in super.initTemplateConfig.

I considered a join of nyx_tieup with nyx_tieup_ext in a single statement. That would collapse the repeated tieup_* columns across ext rows, and the inherited mapRow that fills the common columns would see ext columns with possibly clashing names, such as any shared audit columns. Two simple queries reuse both existing mappers unchanged, so I prefer them.

Behaviour must match loadTieup(long) exactly for every code, because callers get the list back and NyxManager hands it straight on. The single-code path never returns null. When queryForObject finds no row it throws, and the catch builds a fresh Tieup carrying only the requested code. When it finds more than one row it also throws, with the same result. In the bulk path, a code absent from the main query's result gets a new Tieup with just that code set. For the duplicate case I track codes seen twice in the main result and drop them from the lookup map, so they also fall through to the empty placeholder. tieup_code is probably the key of nyx_tieup and this never happens, but keeping the rule costs only a few lines.

Ext rows that belong to a code without a usable main row are discarded. The old path also showed nothing for such a code, because the empty Tieup it built never received the ext list. Within one code, ext entries still go into getExt() keyed by field name in the order the database returns them, and a later entry with the same name replaces an earlier one. Neither query has an order by, so the old path did not guarantee an order either. Field names are probably unique per tie-up anyway.

Failure handling is the other half of matching today's results. The old loop isolates failures per code: if one tie-up's queries blow up, that position becomes an empty Tieup and the rest load normally. A failure in the bulk query would otherwise wipe out a whole batch. So the new batch loop catches any exception from a batch and reloads just that batch's codes one at a time through the unchanged loadTieup(long). A bad batch then degrades to exactly the old per-code behaviour, including its empty placeholders, and the other batches keep their bulk result. The fallback costs the old query count for that one batch, which is acceptable for an error path.

Order is preserved by building the result from the requested code list, not from the result-set order. The main query returns rows in whatever order the database likes. I put them into a HashMap keyed by code, then walk the requested codes in sequence and look each one up. The page therefore still follows tieup_name order as loadLong produced it. The batches are sublists taken in order and appended in order.

Two worked examples. Take a page whose codes are [5, 9], where tie-up 9 was deleted after loadLong ran. Today loadTieup(5) returns the full tie-up with its ext rows. loadTieup(9) hits the no-row exception and returns a Tieup whose only set value is code 9. Four queries run after the code lookup. With the new lines, the main in-list query returns only row 5, and the ext in-list query returns 5's ext rows plus nothing for 9. The result is the full tie-up 5 followed by a bare Tieup with code 9, in two queries. Now take 20 codes that all exist: 40 queries today and two afterwards, with the same 20 objects in the same order.

The single-code loadTieup(long) stays as it is. NyxManager calls it directly for one tie-up, and the bulk path also reuses it as its fallback. The empty-list early return in the paged method stays too, so an empty page still runs no further queries. The method signatures that callers use are unchanged, including the declared SQLException and NyxException. The new bulk method declares NyxException only because its fallback calls loadTieup(long). It is protected and sits beside the others, so it can serve any future caller that already holds a list of codes.

Some comments need mending. The class header says tie-ups are read together with their ext rows, which stays true, but it should mention that a page is read in batches. The paged method's comment about 40 more queries becomes false and has to describe the new cost. I also need two imports, HashMap and HashSet, for the lookup map and the repeated-code set. Map, Set and ArrayList are already imported.

The marker string is built once per batch and used for both queries, with the same Object[] of codes bound to both. The codes are bound as parameters, never inlined into the text, so the statement shape depends only on the batch size. The call goes through simpleTemplate.query with a row mapper and an Object[], the same form the single-code path already uses, so no new API is involved.

A test should pin down several things. Page order must follow the requested codes, not database order. A missing code and a code with two main rows must each produce an empty Tieup carrying only that code. Ext rows must land on the right tie-up when several tie-ups share a batch. A page longer than the batch size must come back complete and in order across the batch boundary. When the bulk query fails, for example because a stored value in one row cannot be mapped, the result must equal what the per-code path gives. It is also worth counting statements against an embedded Derby database to confirm the two-per-batch cost.

@@ -5,6 +5,8 @@
  * field and hands out that same map, so callers change it in place and saveSetting writes it back.
  * clearCashe drops the map so the next load reads the table again. Tie-ups are read together with
  * their ext rows and saved by trying an update first, then inserting under a new sequence code.
+ * A page of tie-ups is read in batches of codes, two queries per batch, instead of one tie-up at
+ * a time.
  */
 package jp.valsarel.common.db;
 
@@ -13,6 +15,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,18 @@
 	 * variants rely on that having run.
 	 */
 	private ParameterizedRowMapper<Tieup> tieupMapper;
+
+	/**
+	 * Most codes bound into one "in" list when a page of tie-ups is read; a longer page is split
+	 * into several rounds of this size.
+	 */
+	private static final int TIEUP_BATCH_SIZE = 50;
+
+	/**
+	 * Row mapper for nyx_tieup_ext rows read for several tie-ups at once; it keeps the owning
+	 * tieup_code next to the Ext built by the inherited extMapper. Assigned in initTemplateConfig.
+	 */
+	private ParameterizedRowMapper<TieupExtRow> tieupExtMapper;
 
 	private WebUtility webUtil = new WebUtility();
 
@@ -71,6 +87,20 @@
 				ret.setTieupModify(rs.getString("tieup_modify"));
 				ret.setTieupServer(rs.getString("tieup_server"));
 				ret.setTieupNote(rs.getString("tieup_note"));
+				return ret;
+			}
+		};
+
+		// Ext rows read for many tie-ups at once arrive mixed, so each one keeps its tieup_code.
+		// extMapper is read when a row is mapped, not when this mapper is built.
+		tieupExtMapper = new ParameterizedRowMapper<TieupExtRow>() {
+
+			@Override
+			public TieupExtRow mapRow(ResultSet rs, int rowNum) throws SQLException {
+				TieupExtRow ret = new TieupExtRow();
+
+				ret.tieupCode = rs.getLong("tieup_code");
+				ret.ext = extMapper.mapRow(rs, rowNum);
 				return ret;
 			}
 		};
@@ -287,8 +317,9 @@
 	}
 
 	/**
-	 * Fetches one page of codes sorted by tieup_name, then loads each code on its own at two
-	 * queries per code. A page of 20 codes costs 40 more queries and keeps the page order.
+	 * Fetches one page of codes sorted by tieup_name, then reads the tie-ups of that page in
+	 * batches of TIEUP_BATCH_SIZE codes at two queries per batch. A page of 20 codes costs 2 more
+	 * queries instead of 40 and keeps the page order.
 	 */
 	protected List<Tieup> loadTieup(int offset, int limit, ConditionList conditions) throws SQLException, NyxException {
 
@@ -298,11 +329,94 @@
 			return new ArrayList<Tieup>();
 		}
 
-		List<Tieup> ret = new ArrayList<Tieup>();
-		Tieup t;
-
-		for (Long id : ids) {
-			t = loadTieup(id);
+		return loadTieups(ids);
+	}
+
+	/**
+	 * Loads the tie-ups for the given codes and returns them in the same order, one per code.
+	 * A code with no main row, or with more than one, gets an empty Tieup carrying only that
+	 * code, just as loadTieup(long) gives. When a batch fails, the codes of that batch are read
+	 * one at a time through loadTieup(long), so one bad batch does not affect the others.
+	 */
+	protected List<Tieup> loadTieups(List<Long> tieupCodes) throws NyxException {
+
+		List<Tieup> ret = new ArrayList<Tieup>(tieupCodes.size());
+
+		for (int from = 0, n = tieupCodes.size(); from < n; from += TIEUP_BATCH_SIZE) {
+			List<Long> chunk = tieupCodes.subList(from, Math.min(from + TIEUP_BATCH_SIZE, n));
+			List<Tieup> loaded;
+			try {
+				loaded = loadTieupBatch(chunk);
+			}
+			catch (Exception e) {
+				// Same result as the one-by-one path, including its empty placeholders.
+				loaded = new ArrayList<Tieup>(chunk.size());
+				for (Long id : chunk) {
+					loaded.add(loadTieup(id));
+				}
+			}
+			ret.addAll(loaded);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reads the main rows and the ext rows of the given codes with one query each and assembles
+	 * them in the order of the codes.
+	 */
+	private List<Tieup> loadTieupBatch(List<Long> tieupCodes) {
+
+		// One marker per code, e.g. three codes give "?,?,?".
+		StringBuilder marks = new StringBuilder();
+		Object[] args = new Object[tieupCodes.size()];
+		for (int i = 0, n = tieupCodes.size(); i < n; i++) {
+			if (i > 0) {
+				marks.append(",");
+			}
+			marks.append("?");
+			args[i] = tieupCodes.get(i);
+		}
+
+		List<Tieup> rows = this.simpleTemplate.query(
+				"select * from nyx_tieup where tieup_code in (" + marks + ")"
+				, tieupMapper
+				, args);
+
+		// A code with more than one main row is left out, as queryForObject rejects it too.
+		Map<Long, Tieup> found = new HashMap<Long, Tieup>();
+		Set<Long> repeated = new HashSet<Long>();
+		for (Tieup row : rows) {
+			Long code = Long.valueOf(row.getTieupCode());
+			if (found.put(code, row) != null) {
+				repeated.add(code);
+			}
+		}
+		for (Long code : repeated) {
+			found.remove(code);
+		}
+
+		List<TieupExtRow> extRows = this.simpleTemplate.query(
+				"select * from nyx_tieup_ext where tieup_code in (" + marks + ")"
+				, tieupExtMapper
+				, args);
+
+		// Ext entries are keyed by field name; a later entry with the same name replaces an
+		// earlier one. Ext rows of a code without a usable main row are dropped.
+		for (TieupExtRow er : extRows) {
+			Tieup owner = found.get(Long.valueOf(er.tieupCode));
+			if (owner != null) {
+				owner.getExt().put(er.ext.getFieldName(), er.ext);
+			}
+		}
+
+		List<Tieup> ret = new ArrayList<Tieup>(tieupCodes.size());
+		for (Long id : tieupCodes) {
+			Tieup t = found.get(id);
+			if (t == null) {
+				t = new Tieup();
+				t.setTieupCode(id);
+			}
 			ret.add(t);
 		}
 
@@ -366,4 +480,12 @@
 		return true;
 	}
 
+	/**
+	 * One nyx_tieup_ext row together with the tie-up it belongs to.
+	 */
+	private static class TieupExtRow {
+		long	tieupCode;
+		Ext		ext;
+	}
+
 }
